In the night theme, the default avatar, the sending icon and the default news image look exactly as they do by day, because both themes load the same light artwork. They should be dimmed at night, to about 60 percent opacity, and stay unchanged in the default simple theme.

`getDrawableWithAlpha` already dims at night, but its alpha can leak into other drawables of the same resource, which then look faded where nobody asked for it. Dimming must affect only the drawable that is returned, otherwise a theme switch can leave day icons washed out.

The getters for the default avatar, the sending icon and the default news image all ask `SnsUtil.isThemeDefaultSimple()` which theme is active, and then ignore the answer. Both arms of the conditional name the same resource: `default_head_image_light` in the two avatar overloads, `icon_sending_light` for the sending icon and `newchat_ic_feed_img_default` for the news image. The check therefore decides nothing, and the night theme gets the daytime picture at full strength.

`getDrawableWithAlpha` has a different fault in the same area. On the night branch it loads `nightResId` and calls `setAlpha` directly on the result. Drawables that Android loads from one resource normally share a constant state, and for a bitmap drawable the alpha lives in that shared state. Setting it on one instance therefore changes any other instance that shares the state, and also what the next lookup of that id returns while the state is still cached. The platform's answer is `mutate()`, which gives the instance a state of its own before it is altered.

The two faults belong together. The obvious remedy for the first is to dim the single available picture at night, but these pictures serve both themes from one id. If I dimmed them the way `getDrawableWithAlpha` does today, a night-time avatar could fade the avatar fetched after switching back to the day theme. So the isolation has to be right before the dimming can be spread to more getters.

The cleanest-looking repair would be to point the night arms at dedicated night artwork. That needs pictures for the avatar, the sending icon and the news image, and I have no evidence that such resources exist, so naming ids for them could simply break the build. Lowering the opacity is something this class already does for night drawables, and it works with the resources that are already referenced. If a designer later supplies night versions, each getter can go back to an ordinary pair.

I also consider having the getters call `getDrawableWithAlpha` with the same id twice. That would work for the getters that read from the application singleton, but `getDefaultAvatar(Context)` deliberately resolves through the caller's resources, and sending it through the singleton would change which configuration it sees. A small private helper that takes a `Resources` object serves both overloads. Beneath it sits a second helper that loads, mutates and sets the alpha, and `getDrawableWithAlpha` uses that one too, so there is only one place where an alpha is ever written.

A colour filter would be another way to darken the artwork. It would keep the picture solid, whereas alpha lets whatever lies behind it show through. On a dark night background the two look much alike, and alpha keeps to the means already in use here. I settle on 153 out of 255, which is exactly 60 percent: clearly calmer than full brightness, yet still readable for a small status icon. The number is a judgement, so it gets a named constant and can be tuned in one line.

Take `getDefaultAvatar()` in the night theme, assuming the resource is a plain opaque bitmap. Under the present lines it returns `default_head_image_light` with alpha 255, the same as by day. Under the new lines it returns the same picture with alpha 153, so a white pixel over black comes out at about 153 instead of 255. In the default simple theme the conditional takes the plain `getDrawable` arm, and the result keeps the opacity that its resource defines.

For the leak, take `getDrawableWithAlpha(id, id, 100)` at night, with the returned bitmap drawable still on screen, followed by a plain load of the same `id`. Under the present lines the second drawable can come back at 100 as well, because both point at one state. Under the new lines the first drawable has its own copy of that state, so it shows 100 while the second stays at 255. The caller of `getDrawableWithAlpha` still receives the alpha it asked for; only the side effect on others disappears.

There are a few edge cases to weigh. An id that names no drawable still makes the resource lookup throw, since that lookup remains the first step on either branch. `setAlpha` sets an absolute value, so if one of these resources carried a partial opacity of its own, the night value would replace it rather than multiply with it; for placeholder pictures and icons I think that is probably harmless. Mutating costs one small state object per night call, while the bitmap itself remains shared, so memory use should hardly move.

Callers need no changes, because every public signature stays as it is. The conversation list sets the sending icon as a view background, and the new-message popup passes the context overload of the avatar as its error image, and both simply receive a dimmer drawable at night. One thing still has to be checked: an image loader that cross-fades from a placeholder may write its own alpha on that drawable during the animation. That would probably be a brief visual matter, and thanks to the private state it would not spread to other drawables.

The comment at the top of the file also needs attention. It says that the night resource is loaded whenever the default simple theme is not active, which is already untrue for these pictures. I make it say that they use one resource for both themes and are dimmed at night, and I give the getters concerned a short remark of their own, so that the identical id no longer reads like an oversight.

A test should pin down both halves. With the night theme active, the two avatar overloads, the sending icon and the news image should each report alpha 153, and with the default simple theme they should report what the resource defines. The more important case keeps a night drawable referenced, switches the theme and fetches the same picture again, expecting the new one to be undimmed and the old one still at 153. The same check belongs on `getDrawableWithAlpha` with equal day and night ids. The first drawable must stay strongly referenced throughout, otherwise the shared state may be collected and the test could pass even without the isolation.

@@ -1,6 +1,8 @@
 /*
  * Resolves theme-dependent drawables. Each getter calls SnsUtil.isThemeDefaultSimple(): when it
- * returns true the light or day resource is loaded, otherwise the night one. Most getters read
+ * returns true the light or day resource is loaded, otherwise the night one. The default avatar,
+ * the sending icon and the default news image use one resource for both themes and are dimmed at
+ * night instead. Most getters read
  * resources from the SnsApplication singleton, while the Context overloads use the caller's
  * context instead. The set* methods hand a light and night id pair, together with the view, to
  * ThemeUtility. No state is kept between calls, so the theme is checked on every call and a theme
@@ -9,6 +11,7 @@
 package com.sohu.kan.bussinessmodels.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +25,31 @@
  */
 public final class DrawableModel {
     /**
+     * Opacity at night, on Drawable's 0 to 255 scale, of pictures that have one resource for both
+     * themes; 153 is 60 percent.
+     */
+    private static final int NIGHT_DIM_ALPHA = 153;
+
+    /**
+     * Drawables loaded from the same resource share their state, so the drawable is mutated before
+     * its alpha is set. Otherwise the alpha would show up in every other drawable of that resource,
+     * including those fetched after a switch back to the day theme.
+     */
+    private static Drawable loadWithOwnAlpha(Resources res, int resId, int alpha) {
+        Drawable dr = res.getDrawable(resId).mutate();
+        dr.setAlpha(alpha);
+        return dr;
+    }
+    /**
+     * For pictures without a night version: resId is returned as it is in the default simple theme
+     * and dimmed to NIGHT_DIM_ALPHA otherwise.
+     */
+    private static Drawable loadDimmedAtNight(Resources res, int resId) {
+        return SnsUtil.isThemeDefaultSimple()
+                                           ? res.getDrawable(resId)
+                                           : loadWithOwnAlpha(res, resId, NIGHT_DIM_ALPHA);
+    }
+    /**
      * dayResId is used while the default simple theme is active and nightResId otherwise; the
      * chosen id must name a drawable or Resources throws NotFoundException.
      */
@@ -34,15 +62,11 @@
      * 255 is opaque and 0 invisible.
      */
     public static Drawable getDrawableWithAlpha(int dayResId, int nightResId, int alpha) {
-        // Every branch below assigns dr, so for a valid id the method never returns null.
-        Drawable dr = null;
-        if (SnsUtil.isThemeDefaultSimple()) {
-            dr = SnsApplication.getInstance().getResources().getDrawable(dayResId);
-        } else {
-            dr = SnsApplication.getInstance().getResources().getDrawable(nightResId);
-            dr.setAlpha(alpha);
-        }
-        return dr;
+        Resources res = SnsApplication.getInstance().getResources();
+        // The alpha stays with the returned drawable; others of the same resource keep their own.
+        return SnsUtil.isThemeDefaultSimple()
+                                           ? res.getDrawable(dayResId)
+                                           : loadWithOwnAlpha(res, nightResId, alpha);
     }
     /**
      * Placeholder for a single photo: bg_one_image_light in the default simple theme,
@@ -54,31 +78,29 @@
     }
     /**
      * Resolves through the supplied context's resources rather than the application singleton, so
-     * context must be non-null.
+     * context must be non-null. The light picture serves both themes and is dimmed at night.
      */
     public static Drawable getDefaultAvatar(Context context) {
-        return SnsUtil.isThemeDefaultSimple()
-                                           ? context.getResources().getDrawable(R.drawable.default_head_image_light)
-                                           : context.getResources().getDrawable(R.drawable.default_head_image_light);
-    }
-    /**
-     * Same resources as the Context overload but read from SnsApplication.getInstance(), so it can
-     * be called where no context is at hand; ImageModel uses this variant for empty avatar URLs.
+        return loadDimmedAtNight(context.getResources(), R.drawable.default_head_image_light);
+    }
+    /**
+     * Same picture and dimming as the Context overload but read from SnsApplication.getInstance(),
+     * so it can be called where no context is at hand; ImageModel uses this variant for empty
+     * avatar URLs.
      */
     public static Drawable getDefaultAvatar() {
-        return SnsUtil.isThemeDefaultSimple()
-                                           ? SnsApplication.getInstance().getResources().getDrawable(R.drawable.default_head_image_light)
-                                           : SnsApplication.getInstance().getResources().getDrawable(R.drawable.default_head_image_light);
+        return loadDimmedAtNight(SnsApplication.getInstance().getResources(), R.drawable.default_head_image_light);
     }
     public static Drawable getSendFailSmall() {
         return SnsUtil.isThemeDefaultSimple()
                                            ? SnsApplication.getInstance().getResources().getDrawable(R.drawable.icon_send_fail_small_light)
                                            : SnsApplication.getInstance().getResources().getDrawable(R.drawable.icon_send_fail_small_night);
     }
+    /**
+     * The light icon serves both themes and is dimmed at night.
+     */
     public static Drawable getSending() {
-        return SnsUtil.isThemeDefaultSimple()
-                                           ? SnsApplication.getInstance().getResources().getDrawable(R.drawable.icon_sending_light)
-                                           : SnsApplication.getInstance().getResources().getDrawable(R.drawable.icon_sending_light);
+        return loadDimmedAtNight(SnsApplication.getInstance().getResources(), R.drawable.icon_sending_light);
     }
     /**
      * Theme-independent lookup: id is used exactly as given, with no light or night choice.
@@ -104,10 +126,11 @@
         return SnsUtil.isThemeDefaultSimple() ? SnsApplication.getInstance().getResources().getDrawable(R.drawable.icon_bg_empty_light) :
                 SnsApplication.getInstance().getResources().getDrawable(R.drawable.icon_bg_empty_night);
     }
+    /**
+     * One placeholder serves both themes and is dimmed at night.
+     */
     public static Drawable getDefaultNewsImage() {
-        return SnsUtil.isThemeDefaultSimple()
-                                           ? SnsApplication.getInstance().getResources().getDrawable(R.drawable.newchat_ic_feed_img_default)
-                                           : SnsApplication.getInstance().getResources().getDrawable(R.drawable.newchat_ic_feed_img_default);
+        return loadDimmedAtNight(SnsApplication.getInstance().getResources(), R.drawable.newchat_ic_feed_img_default);
     }
     public static Drawable getDefaultBackground() {
         return SnsUtil.isThemeDefaultSimple() ? SnsApplication.getInstance().getResources().getDrawable(R.drawable.bg_3_light) :
